The tap detector gets taps wrong in two ways. Its down position and pressed flag are shared by every view it is attached to. A finger going down on a second attached view overwrites the first view's start point, and movement on either view can cancel the other's tap. Release is also never checked against the start: a finger that ends well past the 10-pixel limit still counts as a tap if no move event reported the distance. Each view should judge its own gesture only, and the final release point should count, as the class description promises.

Today the class keeps three static fields, downX, downY and pressed. Every view passed to attachListener gets its own new OnTouchListener, but all of those listeners read and write the same three statics. On ACTION_DOWN a listener stores the event position and sets pressed. On ACTION_MOVE it clears pressed once either axis differs from the stored position by more than TOUCH_SLOP. ACTION_CANCEL clears it, and on ACTION_UP the tap listener is called if pressed is still true.

The sharing matters because event.getX() and getY() are relative to the view that receives the event. With split touch, one finger can be down on view A while a second finger goes down on view B. Take A with a down at (100,100) in A's coordinates, then B with a down at (20,20) in B's coordinates. B's ACTION_DOWN sets downX to 20 and downY to 20. If A then sees a move to (102,101), the check computes |20 − 102| = 82, which is more than 10, and clears the shared pressed. B's tap is lost as well, because it uses the same flag. The reverse can also happen: a real drag on A can be measured against B's start point and pass as a tap. The class comment says outright that the fields are static and shared, so this is how the code is built, but it breaks the stated job of reporting a tap when "a touch ends near where it began".

The second weakness is in ACTION_UP. It trusts whatever the last ACTION_MOVE decided and never looks at the release coordinates. An ACTION_UP event carries its own position, and that position can differ from the last move that was delivered. Take a down at (0,0), a move at (5,0), and a release reported at (30,0). Today pressed is still true at the up, so onTap fires even though the finger ended 30 pixels away. The TOUCH_SLOP comment already talks about where the release happens, but the code only enforces that when a move event happened to land past the limit first.

For the shared state, I move downX, downY and pressed into the anonymous OnTouchListener as instance fields. Each attachListener call already builds a fresh listener for each view, so this gives per-view state with no new type and no change to the public signatures. The ACTION_DOWN case uses the same simple names, so it keeps working and now writes the listener's own fields. I considered a map keyed by view in a static field. That would need cleanup when views go away and adds nothing over fields on an object that already exists once per view.

For the release check, the move test and the up test are the same comparison. I pull it into one private static helper, isWithinSlop, which returns true when both axis differences are at most TOUCH_SLOP. It is the exact negation of the current condition. The move case then reads pressed && !isWithinSlop(...), which behaves exactly as before. In the up case, the same test runs first against the up position, and pressed is cleared with the same "movement detected" debug log when the release is out of range. Only after that does the existing if (pressed) block report the tap. Reusing the message keeps the log output consistent with what a move-triggered cancel prints today.

The strict comparison stays as the TOUCH_SLOP comment describes it. From (0,0), a release at (10,5) gives differences of 10 and 5, both at most 10, so it is a tap. A release at (10.5,0) gives 10.5 on x, so it is not. The new rule applies this whether the finger reached the point during a move or only in the up event, and I reword that comment to say so. The class header also has to change. It currently says the position and flag are static and shared, which will no longer be true, and it should also say that the release point is checked.

Behaviour that stays: both the touch listener and the long-click listener still return false, so the views' own handling continues. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case after masking. The flag is still reset only on the next ACTION_DOWN, not cleared after a tap. A long press that stays within the slop still produces a tap on release, since the long-click listener does nothing to the flag; that comment remains true with the flag now per listener. The one-view and varargs overloads keep their signatures. The ViewPager dialog's call with a single view and a TapListener compiles as before and gets a tap for a simple press and release.

On edge cases: a listener that gets ACTION_UP without having seen an ACTION_DOWN starts with pressed false, so it reports nothing. Before, it could fire on a flag left set by another view's gesture. When the same TapListener is passed with several views through the varargs overload, each view still gets its own touch listener, so their gestures stay apart. A cancel still clears only that view's flag.

A test should pin down several things with MotionEvent sequences on two views. A down on A, then a down on B at a distant position, then a move on A within 10 pixels of A's own start, then up on A, should report a tap on A. A follow-up up on B within its own slop should report a tap on B. On a single view, the sequence down (0,0), move (5,0), up (30,0) should report nothing. Down (0,0), up (10,5) should report a tap. Down (0,0), up (10.5,0) should not. A cancel between down and up should still suppress the tap.

@@ -1,9 +1,10 @@
 /*
- * Reports a tap when a touch ends near where it began. The touch listener records the down
- * position. It clears a pressed flag once the finger moves more than 10 pixels on either axis or
- * the gesture is cancelled. On ACTION_UP it calls the tap listener if the flag is still set. The
- * position and flag are static, so all attached views share them, and both listeners return false
- * so the views' own handling continues.
+ * Reports a tap when a touch ends near where it began. Each attached view gets its own touch
+ * listener, which records the down position for that view. It clears a pressed flag once the
+ * finger moves more than 10 pixels on either axis or the gesture is cancelled. On ACTION_UP it
+ * calls the tap listener if the flag is still set and the release point is also within 10 pixels
+ * of the down position. The position and flag belong to the listener, so a gesture on one view
+ * never affects another, and both listeners return false so the views' own handling continues.
  */
 package com.caldaza.ads.utils;
 
@@ -12,17 +13,20 @@
 import android.view.View;
 
 public class TouchClickDetector {
-    private static boolean pressed;
-
     private static final String TAG = "ClickEventDetector";
 
     /**
-     * Strict comparison: from a down at (0,0), a release after moving to (10,5) is a tap, while a
-     * release after moving to (10.5,0) is not.
+     * Strict comparison: from a down at (0,0), a release at (10,5) is a tap, while a release at
+     * (10.5,0) is not, whether the finger got there during a move or only on the release itself.
      */
     private static final float TOUCH_SLOP = 10.0f;
-    private static float downX;
-    private static float downY;
+
+    /**
+     * Returns true when (x,y) lies no more than TOUCH_SLOP away from (startX,startY) on each axis.
+     */
+    private static boolean isWithinSlop(float startX, float startY, float x, float y) {
+        return Math.abs(startX - x) <= TOUCH_SLOP && Math.abs(startY - y) <= TOUCH_SLOP;
+    }
 
     /**
      * Neither the array nor its elements may be null, because the single-view overload calls
@@ -35,6 +39,11 @@
 
     public static void attachListener(final View view, final TapListener tapListener){
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Kept per listener, and so per view, so that a finger going down on another attached
+            // view cannot overwrite this view's down position or clear its flag.
+            private float downX;
+            private float downY;
+            private boolean pressed;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -51,7 +60,7 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            if (pressed && ((Math.abs(downX - event.getX()) > TOUCH_SLOP) || (Math.abs(downY - event.getY()) > TOUCH_SLOP))) {
+                            if (pressed && !isWithinSlop(downX, downY, event.getX(), event.getY())) {
                                 LogUtils.logDebug(view.getContext(), TAG, "movement detected");
                                 pressed = false;
                             }
@@ -62,7 +71,13 @@
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // The flag is not cleared here; the next ACTION_DOWN resets it.
+                            // The release point may lie beyond the slop even when no ACTION_MOVE
+                            // reported it, so it is checked as well before the tap is reported.
+                            if (pressed && !isWithinSlop(downX, downY, event.getX(), event.getY())) {
+                                LogUtils.logDebug(view.getContext(), TAG, "movement detected");
+                                pressed = false;
+                            }
+                            // The flag is not cleared after a tap; the next ACTION_DOWN resets it.
                             if (pressed) {
                                 LogUtils.logDebug(view.getContext(), TAG, "onClick ");
                                 if (tapListener != null)
